The firmware check can answer for the wrong device. If initData receives a bundle with different t, m or s values while a check is still running, the response for the old values is handed to the listener as if it belonged to the new ones. For firmware that is a bad thing to get wrong. We want the listener to receive only an outcome, success or failure, that belongs to the values currently held. When they changed meanwhile, the check should be repeated with the current ones, so the listener still gets an answer, only later. Unchanged values must behave as today.

The three values that decide which firmware information comes back live in separate mutable fields: mParam_type, mFirmware_version and mSoftware_version. initData overwrites them from the bundle, and getUpdateData reads them once to build mParams. After that the request and the fields have nothing to do with each other. The subscriber's onNext looks only at getHttp_code, and onError forwards e.getMessage() straight away, so neither can tell whether the values it was asked about are still the ones held.

That matters if initData runs again between the request and its answer. The presenter creates this object with a plain new FirmwareUpdateInteractorImpl(), and I expect one instance normally sees one initData. Nothing in the class enforces that, though, and the consequence is unpleasant here: a description of an update for one m and s pair is presented for another. Whether the window is ever open also depends on how HttpHelper schedules the call, which still has to be checked. If it happened to run entirely synchronously on the calling thread, the new check would simply never fire.

To compare, I need to remember what was asked. I group the three values in a small immutable UpdateQuery and hold one reference, mQuery. getUpdateData copies that reference into a final local, builds the parameters from it, and the subscriber captures it. Each callback then asks whether the captured query still matches mQuery. Three final locals compared field by field in two callbacks would also work, but it is more to get wrong, and a request could pick up t from one bundle and s from the next if initData ran on another thread at that moment. Swapping one reference rules that mixture out. I make the field volatile because the callbacks may well arrive on a different thread from the one calling initData.

What to do with an outdated answer is the real decision. Dropping it silently is tempting, but the listener would then wait for a callback that never comes, and a screen behind it would probably keep showing progress. Cancelling the running request from initData has the same flaw, and it would also mean keeping hold of the subscription and the listener. Calling getUpdateData again with the same listener avoids both: it reads the current mQuery, and the outcome of that request is what gets delivered.

Take a first bundle with t 1, m "1.0.3" and s "2.1", and a second with t 2, m "1.4.0" and s "2.6" that arrives while the request is running. Today the response to 1, "1.0.3" and "2.1" reaches onNext, and with an http_code of 200 it counts as good, although the fields already say 2, "1.4.0" and "2.6". With the new check, matches returns false, that response is left alone, and a second request goes out with t 2, m "1.4.0" and s "2.6". Without the second bundle, the captured query is the held one, and the response goes on to the same http_code test as now.

Failures need the same treatment. If the request for "1.0.3" ends in onError after the values have moved on, its message says nothing certain about the current query, so I repeat there too. This is not a general retry: when the query still matches, e.getMessage() goes to the listener immediately, null included, just as now. Each repeat captures the current query, so another one happens only if the values change yet again, and it cannot loop by itself against a server that keeps failing.

I compare by value, not by reference. A second initData with identical t, m and s creates a new UpdateQuery, but the running answer is still right for it, and a repeat would waste a request. The same goes for values that change and change back before the answer lands. The strings can be null when a key is missing, so I use TextUtils.equals, which handles that on both sides.

The defaults have to survive the regrouping. mQuery starts with 0, null and null, which is what the separate fields hold before any bundle arrives, and a null bundle still touches nothing, so it never causes a repeat either. The keys "t", "m" and "s" are sent as before. The comment in initData and the one at the top of the file describe the old fields and the old delivery rule, so both have to be reworded. The title stays outside the query, since it plays no part in the request.

A test should hold the response back, call initData with different values, release it, and check that the listener hears nothing until a second request with the new parameters has answered, and then hears exactly once. The same sequence should be run with an error as the first outcome. Two further cases pin the boundaries: identical values supplied again must lead to one request and one callback, and a null bundle during the request must change nothing.

@@ -1,11 +1,14 @@
 /*
- * Fetches firmware update information using values carried in a Bundle. initData copies a title
- * and three query values into fields. getUpdateData later sends those values as the t, m and s
- * parameters and passes the response on only when its http_code is 200.
+ * Fetches firmware update information using values carried in a Bundle. initData keeps a title
+ * and a query of three values. getUpdateData later sends those values as the t, m and s
+ * parameters and passes the response on only when its http_code is 200. If initData changes the
+ * query while a request is running, the outcome of that request is discarded and the check is
+ * repeated with the current values.
  */
 package com.dratavia.wd.bracelet.model.iterator.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dratavia.wd.base.BaseInteractorImpl;
 import com.dratavia.wd.bracelet.model.bean.FirmwareUpdateBean;
@@ -21,23 +24,42 @@
 
 public class FirmwareUpdateInteractorImpl extends BaseInteractorImpl implements FirmwareUpdateInteractor {
     private String mFunction_name;
-    private int mParam_type;
-    private String mFirmware_version;
-    private String mSoftware_version;
+    // Replaced as a whole, so a request never mixes values from two bundles. Volatile because the
+    // callbacks of a request may run on another thread than initData.
+    private volatile UpdateQuery mQuery = new UpdateQuery(0, null, null);
+
+    /**
+     * The values one update check is made for.
+     */
+    private static class UpdateQuery {
+        private final int paramType;
+        private final String firmwareVersion;
+        private final String softwareVersion;
+
+        UpdateQuery(int paramType, String firmwareVersion, String softwareVersion) {
+            this.paramType = paramType;
+            this.firmwareVersion = firmwareVersion;
+            this.softwareVersion = softwareVersion;
+        }
+
+        boolean matches(UpdateQuery other) {
+            return paramType == other.paramType
+                    && TextUtils.equals(firmwareVersion, other.firmwareVersion)
+                    && TextUtils.equals(softwareVersion, other.softwareVersion);
+        }
+    }
 
     public FirmwareUpdateInteractorImpl() {
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // A null bundle leaves the fields at their defaults: mParam_type stays 0 and the strings
-        // stay null. A missing key gives the same result, since getInt defaults to 0 and getString
-        // to null.
+        // A null bundle leaves the title and the query as they are; before any other bundle that
+        // is a null title and a query of 0, null and null. A missing key gives the same values,
+        // since getInt defaults to 0 and getString to null.
         if (bundle != null) {
             mFunction_name = bundle.getString("bundle_function_name");
-            mParam_type = bundle.getInt("t");
-            mFirmware_version = bundle.getString("m");
-            mSoftware_version = bundle.getString("s");
+            mQuery = new UpdateQuery(bundle.getInt("t"), bundle.getString("m"), bundle.getString("s"));
         }
     }
 
@@ -48,11 +70,12 @@
 
     @Override
     public void getUpdateData(final DataRequestResultListener<FirmwareUpdateBean> listener) {
+        final UpdateQuery query = mQuery;
         HashMap<String, String> mParams = ParamsBuilder
                 .start()
-                .put("t", mParam_type)
-                .put("m", mFirmware_version)
-                .put("s", mSoftware_version)
+                .put("t", query.paramType)
+                .put("m", query.firmwareVersion)
+                .put("s", query.softwareVersion)
                 .build();
 
         HttpHelper.getInstance().getRxResult(RetrofitManager.getBluetoothAttachToycenterApi().getUpdateInfo(mParams), new Subscriber<FirmwareUpdateBean>() {
@@ -63,11 +86,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for outdated values says nothing about the current ones.
+                if (!query.matches(mQuery)) {
+                    getUpdateData(listener);
+                    return;
+                }
                 listener.onFailure(e.getMessage());
             }
 
             @Override
             public void onNext(FirmwareUpdateBean bean) {
+                // The answer belongs to other versions than the current ones: ask again.
+                if (!query.matches(mQuery)) {
+                    getUpdateData(listener);
+                    return;
+                }
                 // Non-200 responses become a failure with a fixed message; errors pass
                 // e.getMessage(), which can be null.
                 if (bean.getHttp_code() != 200) {
